The fire ban, advisory and restriction lists can be filtered by typing a name, but the cards that remain give no hint of why they matched: each name is drawn as plain text. On a long county or park name, spotting the typed part takes effort. The list should be able to mark every place in a card's name where the current search text appears, ignoring case, and the marking colour should be adjustable. With no search text, cards must look exactly as they do now. The fragments should be able to pass the list and its search text together.

Today onBindViewHolder fills the name line with String.valueOf of the contact's name and applies the asset font. The adapter has no idea what the user typed. The fragments narrow the list themselves and hand the result to newData, which copies it and redraws every row. The search text stops at the fragment, so the card has nothing to highlight with.

The fix has to carry the query into the adapter and turn it into spans on the name at bind time. I am keeping the query and a highlight colour as two new fields next to the font. The plain String cannot carry styling, so I am building a SpannableString and handing it to setText, which already takes a CharSequence. The typeface call that follows stays as it is. That call sets the base font of the TextView, and a BackgroundColorSpan only paints behind the characters, so the two do not interfere.

I am choosing a background colour over a bold or foreground style on purpose. The names are already drawn in a bold display font, so a StyleSpan with bold would not be visible. A foreground colour could clash with whatever text colour the layout uses. A marker-style background stays readable in any of those cases. I am defaulting it to Color.YELLOW, from android.graphics, which the file already uses for Typeface, and I am adding a setter so a fragment can pick something else. I am not adding a new colour resource, because the adapter should not depend on resources it does not define.

Matching has to agree with how the fragments filter. That is probably a case-insensitive contains on the name, so the highlight ignores case too. I am deliberately not lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would not line up with the original text the spans sit on. String.regionMatches with ignoreCase true compares in place against the original text, so every index it reports is a real index into what the TextView shows. It needs no Locale.

The scan walks from the start of the name. Wherever the query matches, it adds a new BackgroundColorSpan over that stretch and jumps past it. Otherwise it moves one character on. The loop runs while start plus the query length fits within the text, so it never reads past the end. Each occurrence needs its own span object, because a span instance can only be attached once to a Spannable. Reusing one would leave only the last occurrence marked.

Jumping past a match means occurrences do not overlap. For the name "Baaad" and the query "aa", the first match covers indexes 1 to 3. The scan resumes at 3, where "ad" does not match, so one span is drawn. Marking overlapping runs would just merge into one painted block anyway, so non-overlapping is the clearer rule.

Take a concrete case. With the name "Clearwater County" and no query, the new helper returns the String unchanged, exactly as now. With the query "e", it marks index 2 to 3 and index 8 to 9, the two e's in "Clearwater", and nothing in "County". With the query "WA", it marks indexes 5 to 7, because the comparison ignores case. Under the present code, all three produce the same plain unmarked name.

A null or empty query switches highlighting off and returns the plain String, so nothing changes visually for callers that never touch the new API. That includes all three fragments as they stand. I am not trimming the query. If the filter keeps spaces, the highlight should too, or the two would disagree about what matched. A null name still becomes the text "null" through String.valueOf, as the existing comment says. I am also excluding that case from highlighting, because marking letters of a placeholder the user never searched for would be misleading. That comment needs to say so now.

For the API, I am adding a setter for the query and one for the colour. Both call notifyDataSetChanged, since the spans are only built in onBindViewHolder and existing cards would keep their old marking otherwise. I am also adding a two-argument newData that takes the list and the query together. A fragment that filters and then sets the query separately would redraw twice, and in between it could show the new list with the old query's marks. The overload stores the query first and then delegates to the existing newData, so the copy and the single notifyDataSetChanged happen once. The one-argument newData stays untouched. Calls like newData(contacts) keep the current query rather than clearing it. A fragment that wants to clear it after the search closes can pass null to either method.

The fragments will need a follow-up to use this: pass the filter text alongside filteredModelList or filteredNameContacts, and pass null when they restore the full contacts list. That work lives in the fragments, not here. Nothing existing changes signature or default, the click listener path and getItemCount are unaffected, and the flag-to-image logic is untouched.

The new imports are Color, Spannable, SpannableString and BackgroundColorSpan. They are all in the Android framework the file already builds against. Spannable is only there for the SPAN_EXCLUSIVE_EXCLUSIVE flag. That flag keeps a span from growing if text were inserted at its edges, which never happens here, but it is the conventional choice for fixed marks.

A test should pin down several things. The helper returns the unchanged String for a null query, an empty query and a null name. A case-differing query marks the right indexes in the original text. Repeated occurrences each get their own span. A query longer than the name yields a SpannableString with no spans and no exception. Setting the query through either path leads to a single rebind, with the name showing the marks.

@@ -10,9 +10,13 @@
 import ellabex.com.firebanalberta.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private List<Contact> feedItemList;
     private Typeface font;
     private OnItemClickListener listener;
+    /**
+     * Text marked wherever it appears in a name, ignoring case; null or empty marks nothing.
+     */
+    private String highlightQuery;
+    private int highlightColor = Color.YELLOW;
 
     public ContactAdapter(Context context) {
         // The asset font is loaded once here and reused by every bind instead of being read again
@@ -41,6 +50,32 @@
         // Copying means later edits to the caller's list do not reach the adapter until newData
         // runs again; every row is redrawn because no per-item change is worked out.
         feedItemList = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the highlighted text together, so a filtered list and the query that
+     * produced it are drawn in one pass. Pass null as the query to stop highlighting.
+     */
+    public void newData(List<Contact> data, String query) {
+        highlightQuery = query;
+        newData(data);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the shown names; null or empty turns
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour drawn behind highlighted text; Color.YELLOW until changed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,8 +111,9 @@
             holder.indicator.setImageResource(R.drawable.no);
         }
 
-        // String.valueOf shows a null name as the text "null" instead of throwing.
-        holder.name.setText(String.valueOf(feedItemList.get(position).getName()));
+        // String.valueOf shows a null name as the text "null" instead of throwing; such a name is
+        // never highlighted.
+        holder.name.setText(highlightName(feedItemList.get(position).getName()));
         holder.name.setTypeface(font, Typeface.NORMAL);
 
         holder.updated.setText(feedItemList.get(position).get_last());
@@ -90,6 +126,31 @@
     @Override
     public int getItemCount() {
         return (feedItemList == null) ? 0 : feedItemList.size();
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of highlightQuery marked.
+     * regionMatches compares in place, so span indexes always fit the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        String text = String.valueOf(name);
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
